The photo grid adapter always sizes its thumbnails for exactly three columns, because the third of the screen width is fixed in its code. A screen that wants two or four columns, for a tablet or landscape layout, gets cells that are too small or overflow. The size is also applied only when a row is first created, so a recycled row keeps its old size if the layout ever changes. The adapter should let callers choose the column count, either when it is built or later, and every cell should match it. Existing callers should keep today's three-column sizes.

Today the adapter works out the thumbnail size inside the branch of getView that inflates a new row. It fetches the default display's metrics through the WindowManager and converts 5 dp and 10 dp to pixels. It then builds LinearLayout.LayoutParams with a width of metrics.widthPixels / 3 minus twice the side margin, and a height of 90% of that. The 3 is a literal. Nothing outside this method can change it, so the adapter can only serve a three-column grid. The existing comment gives the numbers for a 1080 px screen at density 3: the side margin is 30 px, so the cell is 360 - 60 = 300 px wide and 270 px high.

There are two problems with where this happens. The first is the fixed divisor. The second is the placement of the sizing code: it sits in the branch that only runs for a new row, and the comment beside setTag says so outright, noting that a recycled row skips the sizing. If the intended cell size ever differed from the one a row was built with, that row would keep the stale size for as long as the grid recycled it. Adding a column count without fixing this would give grids where newly inflated cells and recycled cells have different sizes.

The column count should therefore become state of the adapter. I want a constructor that takes it and a setter that can change it later. The existing four-argument constructor must stay exactly as it is for callers: the gallery screen builds the adapter with context, R.layout.gallery_item_layout, the data list and an inflater. That constructor will delegate to the new five-argument one with a public DEFAULT_COLUMN_COUNT of 3, so this screen keeps getting exactly the sizes it gets now.

The size depends only on the screen width, the density and the column count. None of these differ from row to row, so I will compute it once in computeCellSize. This runs when the column count is set, whether from the constructor or from setColumnCount. The result goes into four fields: cellWidth, cellHeight, marginSide and marginTop. The arithmetic stays the same as today, metrics.widthPixels / columnCount - marginSide * 2 for the width and Math.round of 0.9 times that for the height, so for three columns the integer results match the current ones to the pixel. This also drops the repeated WindowManager lookup and DisplayMetrics allocation for every inflated row, though that is a side effect rather than the goal.

I considered putting a column count on the ViewHolder and resizing only when it differs. The layout params themselves already carry the state I need, so applyCellSize compares holder.image's current params with cellWidth and cellHeight. It replaces them only when the params are not LinearLayout.LayoutParams or the sizes differ. On a fresh row the inflated params come from the XML and almost certainly differ, so the new row is sized just as before. On a recycled row whose size already matches, nothing is allocated and no relayout is requested. The call moves out of the new-row branch to just before the item is bound, so every row passes through it.

I keep new LinearLayout.LayoutParams rather than mutating whatever the inflater produced. Today's code sets that type unconditionally, which tells me the image's parent in the item layout is probably a LinearLayout. Casting the inflated params without checking would fail if that ever changed, so the instanceof check comes before the comparison.

setColumnCount recomputes the size and calls notifyDataSetChanged, so the grid rebinds its visible rows and applyCellSize resizes them. I deliberately skip an early return when the count is unchanged. Calling the setter with the same count then re-reads the display metrics, which is a cheap way for a caller that kept the adapter across a configuration change to pick up the new screen width. getColumnCount is there so a caller can keep the grid's own column setting in step. The adapter only sizes cells. The GridView's numColumns has to be set to the same value, probably in the gallery layout or wherever the grid is configured, and that still has to be checked when a caller uses a count other than three.

A count below one is invalid and a count of zero would divide by zero, so setColumnCountInternal rejects anything below one with an IllegalArgumentException. The check is shared by the constructor and the setter. It runs before any field changes, so a bad call to the setter leaves the adapter with its previous count and sizes. A very large count on a narrow screen can make widthPixels / columnCount smaller than twice the margin. A width of -1 or -2 passed to LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT, so I clamp cellWidth at zero with Math.max. The height then also comes out as zero instead of a negative number. For any realistic count the clamp never applies.

Some examples on the 1080 px, density 3 screen, where marginSide is 30 and marginTop is 15. With the default of three columns both the current and the new code give 300 by 270 with margins 30, 15, 30 and 0. With two columns the current code has no way to express it and still gives 300 by 270. The new code gives 540 - 60 = 480 wide and Math.round(432.0) = 432 high. With four columns the new code gives 270 - 60 = 210 by Math.round(189.0) = 189.

Several comments become false and need rewriting. The comment next to setTag claims recycled rows skip the sizing, which is no longer true; recycled rows now skip only the lookups. The worked example of the width belongs in computeCellSize, phrased for a general column count, with the three-column numbers kept as the instance. The header's "sized from the screen width" gains the column count. The remark that the title colour is only set on new rows is still accurate, because I leave that line where it is. width_image and its comment are untouched, since it is still read from the image's width on each bind.

Picasso's fit() waits only while the image view's width or height is still zero, so a recycled row resized in the same pass loads its preview at the old size, and the centerCrop and error drawable behaviour stays as it is. The empty-preview fallback is also unchanged.

A test should construct the adapter with the four-argument constructor and check that an inflated row's image params equal the three-column formula for the test display. It should then call setColumnCount(2) and feed that row back as convertView, checking that the row is resized rather than left at the old size. It should also pin down the IllegalArgumentException for zero and for negative counts, and check that a rejected setter call leaves getColumnCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of user photo thumbnails, each with the photo's name below it. It uses the
- * ViewHolder pattern: a new row is inflated, its image sized from the screen width and its views
- * stored in the row's tag, while a recycled row just reads the holder back. Each call then sets
+ * ViewHolder pattern: a new row is inflated and its views stored in the row's tag, while a
+ * recycled row just reads the holder back. Every row's image is sized from the screen width and
+ * the adapter's column count, which defaults to three. Each call then sets
  * the name and loads the preview image with Picasso, falling back to the default drawable when the
  * preview is empty.
  */
@@ -39,13 +40,48 @@
      * reports 0.
      */
     int width_image;
+    /**
+     * Number of columns the cell size is computed for when no count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount;
+    private int cellWidth;
+    private int cellHeight;
+    private int marginSide;
+    private int marginTop;
 
     public GridViewAdapter(Context context, int layoutResourceId, ArrayList<UserPhotoGalleryObject> data, LayoutInflater inflater) {
+        this(context, layoutResourceId, data, inflater, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GridViewAdapter(Context context, int layoutResourceId, ArrayList<UserPhotoGalleryObject> data, LayoutInflater inflater, int columnCount) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.inflater = inflater;
         this.data = data;
+        setColumnCountInternal(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes every cell for the given number of columns, re-reading the screen width. The grid's
+     * own column count has to be set to the same value.
+     */
+    public void setColumnCount(int columnCount) {
+        setColumnCountInternal(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void setColumnCountInternal(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        computeCellSize();
     }
 
     @Override
@@ -61,30 +97,11 @@
 
             holder.imageTitle = (TextView) row.findViewById(R.id.tv_name);
             holder.image = (ImageView) row.findViewById(R.id.img_info_picture);
-            // The holder is stored in the tag, so a recycled row skips the findViewById calls and
-            // the sizing below.
+            // The holder is stored in the tag, so a recycled row skips the findViewById calls.
             row.setTag(holder);
-            Display display;
-            DisplayMetrics metrics = null;
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            display = wm.getDefaultDisplay();
-            metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
             // The title color is only set when a row is first created; recycled rows keep the
             // color they already have.
             holder.imageTitle.setTextColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorPrimaryText()));
-
-
-
-            // Converts 5 dp and 10 dp to pixels for this screen's density.
-            int pixelTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
-            int pixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-            // Width is a third of the screen width minus a margin on each side, and height is 90%
-            // of that. For a 1080 px screen at density 3, pixel is 30, giving 360 - 60 = 300 px
-            // wide and 270 px high.
-            LinearLayout.LayoutParams imageparams = new LinearLayout.LayoutParams(metrics.widthPixels / 3 - pixel * 2, (int) Math.round((metrics.widthPixels / 3 - pixel * 2) * 0.9));
-            imageparams.setMargins(pixel, pixelTop, pixel, 0);
-            holder.image.setLayoutParams(imageparams);
 
 
 
@@ -93,6 +110,8 @@
             holder = (ViewHolder) row.getTag();
 
         }
+        // Sized on every call, so recycled rows follow a change of column count.
+        applyCellSize(holder.image);
         UserPhotoGalleryObject item = data.get(position);
         holder.imageTitle.setText(item.getName());
         width_image =holder.image.getWidth();
@@ -115,6 +134,32 @@
         return row;
     }
 
+    private void computeCellSize() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        // Converts 5 dp and 10 dp to pixels for this screen's density.
+        marginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
+        marginSide = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+        // Width is the screen width divided by the column count minus a margin on each side, and
+        // height is 90% of that. For a 1080 px screen at density 3 with three columns, marginSide
+        // is 30, giving 360 - 60 = 300 px wide and 270 px high. The width never goes below 0.
+        cellWidth = Math.max(0, metrics.widthPixels / columnCount - marginSide * 2);
+        cellHeight = (int) Math.round(cellWidth * 0.9);
+    }
+
+    private void applyCellSize(ImageView image) {
+        ViewGroup.LayoutParams current = image.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams
+                && current.width == cellWidth && current.height == cellHeight) {
+            return;
+        }
+        LinearLayout.LayoutParams imageparams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+        imageparams.setMargins(marginSide, marginTop, marginSide, 0);
+        image.setLayoutParams(imageparams);
+    }
+
     /**
      * Holds a row's title and image views so recycled rows can reuse them without looking them up
      * again.
